Every farmer card looks tappable, but only entries whose link holds a book id open the detail screen. Taps on the other cards silently do nothing. Cards that cannot open details should not show the detail label, so users can tell which cards lead somewhere.

Right now `bindItem` fills in title, description, date and image, then always attaches a click listener to `mRootLayout`. The book id check only happens inside that listener: when `item.getLinkBean().getBook_id()` is null, the tap is swallowed. The `mDetail` TextView is bound but never touched. It probably shows a static "detail"-style label from the layout on every card, including cards that lead nowhere. The card's look is therefore out of step with its behaviour.

I want the book id check to run once, up front, at bind time. Its result then drives two things. `mDetail` is visible only when a book id exists. The click listener is attached only in that case. I could keep the listener as is and just toggle `mDetail`, but then the same condition would live in two places and could drift apart. Moving the check into a small private `hasBookId()` helper keeps the rule in one spot. Skipping the listener on non-navigable cards also means they no longer give click feedback for a tap that goes nowhere. The condition itself stays exactly as it is today, so which entries navigate does not change. The route, the `farmer_cms_book_id` extra and `navigation(mContext)` are untouched.

Take an entry whose link has book id 42. Today the card shows the detail label and opens the detail route with 42. After the change it does the same. Take an entry whose link has a null book id. Today the label still shows and a tap does nothing. After the change the label is GONE and the card has no listener at all. The StateHolder mask listener further down is unaffected.

`hasBookId()` assumes `item` is non-null. That holds because it is only called inside the `item != null` branch. It dereferences `getLinkBean()` just as the current listener does, so entries without a link bean behave no differently than before, apart from failing at bind time instead of at tap time. A test should pin down two things. A card with a book id has `mDetail` visible and navigates. A card with a null book id has `mDetail` gone and no click listener.

@@ -97,6 +97,10 @@
         }
     }
 
+    private boolean hasBookId() {
+        return item.getLinkBean().getBook_id() != null;
+    }
+
     private void bindItem() {
         if (item != null) {
 
@@ -105,15 +109,18 @@
             mDatetime.setText(item.getDate());
             ImageHelper.loadImage(mContext, mFarmerImage, item.getImageUrl());
 
-            mRootLayout.setOnClickListener(v -> {
-                // Only entries whose link holds a book id open the detail screen; taps on other
-                // cards do nothing.
-                if(item.getLinkBean().getBook_id()!=null) {
+            // Only entries whose link holds a book id open the detail screen, so only those cards
+            // show the detail label and get a click listener.
+            boolean hasDetail = hasBookId();
+            mDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+
+            if (hasDetail) {
+                mRootLayout.setOnClickListener(v -> {
                     Postcard request = ARouter.getInstance().build(getString(R.string.router_farmer_detail));
                     request.withInt("farmer_cms_book_id", item.getLinkBean().getBook_id());
                     request.navigation(mContext);
-                }
-            });
+                });
+            }
 
             // Only the currently selected page is shown without the mask
             StateHolder.getInstance()
